The answer-time choice in the settings popup misbehaves in two ways. If the stored index lies outside SECONDS_TO_ANSWER_ARRAY, for example after the list of times gets shorter, the popup opens with no time selected. The bad value also stays in the preferences, where the game probably looks it up out of range. Separately, tapping the time that is already selected still rewrites the setting and plays the tick.

The popup should always open with a valid time selected and should repair an invalid stored value. It should react only when the selected time actually changes.

The sound switch is fine. The answer-time section reads SECONDS_TO_ANSWER as an index and builds one RadioButton per entry of SECONDS_TO_ANSWER_ARRAY. It marks a button checked with button.setChecked(i == storedIndex) and gives every button its own OnClickListener. That listener stores the index and plays a tick. A comment states plainly that a stored index outside the array's range leaves no button checked. So the weakness is known but not handled.

The out-of-range case matters beyond the popup. The comment on the click handler says GameActivity looks the index up in SECONDS_TO_ANSWER_ARRAY. A stale index therefore probably breaks the game itself, not just the display. The popup is the one place where the user sees this setting, so it is the natural place to notice the bad value and fix it. Take an array with three entries and a stored index of 5. Today the loop runs for i = 0, 1, 2, none of them equals 5, so the group opens empty and 5 stays in the store. With the new code, 5 fails the range test and the default index is used instead. If the default is itself out of range, index 0 is used. That value is written back with apply, and the matching button starts checked.

I put the range check in a small private static helper. It reads the preference, returns the index if 0 <= index < length, and otherwise picks and stores the fallback. If the array is empty it returns -1 and writes nothing, because there is no valid index to store and no button will be built anyway. Writing the repair from the popup is a visible change: opening the settings can now change the stored SECONDS_TO_ANSWER, but only when the stored value was unusable. The key, its meaning as an index, and its type stay the same, so nothing that already reads the value correctly is affected.

The second problem comes from the per-button OnClickListener. A click on a button fires even when that button is already checked. The current code then writes the same index again and plays TICK. RadioGroup already offers a listener that fires only when the checked id changes, so I use that. It is also the natural fit for one choice among many: one listener on the group instead of one anonymous class per button. That also removes the need for the captured final index copy.

That listener reports a view id, not an index, so I need a way back to the index. Each button gets its index as its tag. The listener finds the checked view with group.findViewById(checkedId) and reads the tag. When a RadioButton without an id is added, RadioGroup gives it a generated id, so after addView the button's getId() is usable with answerTimeGroup.check. I check the starting button through the group, after adding it, rather than calling setChecked before adding. That keeps the group's own record of the checked id in step.

Order matters in the same way it already does for the switch. The switch restores its stored state before its listener is attached, so restoring writes nothing and plays nothing. Here the group listener is attached only after the loop has checked the starting button. The initial check therefore neither writes back nor ticks. The listener also ignores an id with no matching view, such as the -1 a clearCheck reports. Nothing in the file clears the group, but the guard keeps a stray call from crashing on the tag cast.

For the normal case nothing changes that a user would notice. Take a stored index of 1 in a three-entry array. The old and new code both open with the second button checked. Tapping the third button stores 2 with apply and plays one tick in both versions. Tapping the already-checked second button used to store 1 again and tick. Now it does nothing. The caller still calls init with itself as the SettingsDialogListener and still receives onSoundSettingsChanged and playSound in the same situations as before, except for that redundant tick. No signature changes.

The header comment says the button at the stored index starts checked. Once the fallback exists that is no longer the whole truth, so I extend it to describe the fallback, the write-back, and the fact that a time is only written when the selection changes. I replace the in-loop comment about an out-of-range index leaving no button checked, since it stops being true. The comment explaining why the index rather than the seconds is stored still holds, and it moves into the group listener.

A test should cover several cases. A stored index inside the range must check that button and leave the preference untouched. A negative index and an index equal to the array length must both end up checking the default button and storing the default. An out-of-range default must fall back to index 0. Selecting a different button must store its index and tick once. Selecting the already-checked button must neither write nor tick. Opening the popup must never trigger the listener by itself.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings popup's controls to the SETTINGS_PREFS_NAME preferences. The sound switch
  * starts from the stored SOUND_ON value and writes each toggle back. One radio button is built for
- * each entry of SECONDS_TO_ANSWER_ARRAY, and the button at the stored index starts checked. Writes
- * use apply, so they are stored asynchronously. GameActivity reads these keys in onCreate, so a
- * change takes effect from the next game.
+ * each entry of SECONDS_TO_ANSWER_ARRAY, and the button at the stored index starts checked. A stored
+ * index outside the array is replaced by the default index (or 0 when the default is out of range
+ * too), and the replacement is written back. A time is written only when the checked button
+ * actually changes. Writes use apply, so they are stored asynchronously. GameActivity reads these
+ * keys in onCreate, so a change takes effect from the next game.
  */
 package miridex.kvizkerekgyerek.custom_views;
 
@@ -36,6 +38,32 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the stored answer time index, or a valid fallback when the stored one lies outside
+	 * SECONDS_TO_ANSWER_ARRAY. A replaced index is written back so the game reads the same value.
+	 * Returns -1 when the array is empty.
+	 */
+	private static int readAnswerTimeIndex(SharedPreferences settingsPrefs)
+	{
+		int count = SettingsData.SECONDS_TO_ANSWER_ARRAY.length;
+		if (count == 0)
+		{
+			return -1;
+		}
+		int storedIndex = settingsPrefs.getInt(SettingsData.SECONDS_TO_ANSWER, SettingsData.SECONDS_TO_ANSWER_DEFAULT);
+		if (storedIndex >= 0 && storedIndex < count)
+		{
+			return storedIndex;
+		}
+		int fallbackIndex = SettingsData.SECONDS_TO_ANSWER_DEFAULT;
+		if (fallbackIndex < 0 || fallbackIndex >= count)
+		{
+			fallbackIndex = 0;
+		}
+		settingsPrefs.edit().putInt(SettingsData.SECONDS_TO_ANSWER, fallbackIndex).apply();
+		return fallbackIndex;
+	}
+
 	public void init(final SettingsDialogListener listener)
 	{
 		// This is the application context's preference file of the same name that GameActivity
@@ -58,28 +86,40 @@
 			}
 		});
 
-		// SECONDS_TO_ANSWER stores the index into SECONDS_TO_ANSWER_ARRAY.
-		int storedIndex = settingsPrefs.getInt(SettingsData.SECONDS_TO_ANSWER, SettingsData.SECONDS_TO_ANSWER_DEFAULT);
+		// SECONDS_TO_ANSWER stores the index into SECONDS_TO_ANSWER_ARRAY. An index outside the
+		// array is replaced by a valid one before any button is built.
+		int checkedIndex = readAnswerTimeIndex(settingsPrefs);
 		RadioGroup answerTimeGroup = findViewById(R.id.answerTimeGroup);
-		// A stored index outside the array's range leaves no button checked.
 		for (int i = 0; i < SettingsData.SECONDS_TO_ANSWER_ARRAY.length; i++)
 		{
-			// The anonymous listener can only capture a final variable, so i is copied here.
-			final int index = i;
 			RadioButton button = new RadioButton(getContext());
 			button.setText(getContext().getString(R.string.seconds, SettingsData.SECONDS_TO_ANSWER_ARRAY[i]));
-			button.setChecked(i == storedIndex);
-			button.setOnClickListener(new OnClickListener()
+			// The tag carries the index, so the group listener can map a checked id back to it.
+			button.setTag(i);
+			answerTimeGroup.addView(button);
+			if (i == checkedIndex)
 			{
-				@Override public void onClick(View view)
+				// The group gives each added button an id, so it can be checked through the group.
+				answerTimeGroup.check(button.getId());
+			}
+		}
+		// The listener is attached after the starting button is checked, so restoring the stored
+		// time neither writes it back nor plays a sound. It fires only when the selection changes.
+		answerTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				View checkedButton = group.findViewById(checkedId);
+				if (checkedButton == null)
 				{
-					// The index is stored, not the seconds, because GameActivity looks the index
-					// up in SECONDS_TO_ANSWER_ARRAY.
-					settingsPrefs.edit().putInt(SettingsData.SECONDS_TO_ANSWER, index).apply();
-					listener.playSound(SoundManager.SoundType.TICK);
+					return;
 				}
-			});
-			answerTimeGroup.addView(button);
-		}
+				int index = (Integer)checkedButton.getTag();
+				// The index is stored, not the seconds, because GameActivity looks the index
+				// up in SECONDS_TO_ANSWER_ARRAY.
+				settingsPrefs.edit().putInt(SettingsData.SECONDS_TO_ANSWER, index).apply();
+				listener.playSound(SoundManager.SoundType.TICK);
+			}
+		});
 	}
 }
